In auto mode the overlay's opacity follows every single light reading. When the light sits near one of the auto bases, or a shadow briefly passes, the opacity flips back and forth between two levels. Each flip saves the status and broadcasts it, so the overlay visibly flickers and the preferences are rewritten over and over.

Auto mode should hold a level until the light has clearly moved and has stayed in its new range for a moment. How long it waits should follow the chosen auto speed.

It should still react straight away when auto is switched on, when its settings change, and when the screen comes back on.

Today onSensorChanged handles every light reading in one pass. It picks the level set (the step defaults in mStepLevels for auto_mode 0, the user's own levels otherwise) and walks autoOpacityBase to find the last base that values[0] reaches. It then adds the step shift and clamps the result. Whenever that differs from filterStatus.opacity it calls setOpacity. As the comment there says, setOpacity saves the status and broadcasts it. The only guard against churn is "only a real change". A steady light is quiet, but an unsteady one is not.

The weakness is that the band edges are razor sharp. With bases {0, 50, 200} and levels {60, 40, 20}, readings of 48, 52, 48, 52 give 60, 40, 60, 40. That means four saves, four notification rebuilds and four opacity broadcasts. Because the overlay colour carries the alpha, each change probably also makes the view code lay a second window over the first and swap it later. At the normal speed of 500000 µs that is two visible flips a second, for as long as a lamp hums at the edge. A hand passing over the sensor does the same thing once, in both directions.

I want two things working together. The first is a margin around the current band, so that light just across an edge still counts as the same band. The second is a settle time, so that even a clear move only takes effect once the light has stayed in the new band for a while. The margin alone does not stop a shadow that drops well below a base for half a second. The delay alone does not stop a reading that hovers at an edge, because every crossing restarts or completes the wait. Neither needs new stored data: both are constants in the service, so the saved JSON format stays as it is.

For the margin I use a share of the base rather than a fixed lux figure, since the bases can run from a handful of lux up to hundreds. With a share of 0.1 and band 0 under bases {0, 50, 200}, band 0 is left only at 55 lux or more. Band 1 is left below 45 or at 220 or more. The top band has no upper edge, so its high bound is Double.MAX_VALUE. I compute the bounds as double so that the code compiles whatever numeric type autoOpacityBase is. The band search itself moves into a small bandFor that keeps exactly today's rule: the last base reached, and band 0 below the first one. Without the margin and the delay, the same reading therefore maps to the same level as now. The example in the old comment still holds: 120 lux gives band 1, 40, and 50 at step 2.

For the delay I tie the time to auto_speed, because that setting already expresses how eager the user wants auto mode to be. I use 8000 ms for slow, 4000 for normal and 1500 for fast. A pending move is posted on mHandler as one reusable runnable. When the runnable fires it takes the pending band and applies it. A reading in another new band restarts the wait. A reading in the same pending band lets the timer run on. A reading back in the current band cancels the move. The sensor listener is registered without a handler, so its callbacks probably arrive on the main looper, the same thread as mHandler. The band fields then need no locking, and I extend the mHandler comment to say it now carries the settle as well.

Applying a band is one helper, applyAutoBand. It reads the level set and step shift as they are at that moment, indexes autoOpacity by mAutoBand, clamps, and calls setOpacity only on a real change. When a reading stays in the current band I still call it. Today a change of auto_mode_step, or a level written through setAutoOpacityAt, takes effect at the next reading, and I keep that: the opacity is recomputed even though the band did not move. The setAutoOpacityAt comment therefore stays true.

Several moments must not wait. The first reading after the sensor starts should apply at once, or switching to auto would leave the old manual opacity in place for seconds. I mark "no band yet" with -1, and a reading in that state applies immediately. updateAutoSensor runs on every start command except a sticky restart or a schedule alarm, and on every mode change: manual, schedule and auto. Any of those may have swapped the levels, the step mode or the rate, so it now ends by forgetting the band and dropping any pending move. handleScreenOn does the same, because the light can differ completely between pocket and hand. After a screen-on, the first reading should land at once rather than sit through a settle.

A band can also outlive the level set it came from. This happens if auto_mode flips between the defaults and the user's own levels, or if a JSON status brings arrays of another length. The reset in updateAutoSensor covers the normal paths. I also treat a stored band at or past the end of the current bases as stale and start over from that reading. I compare against at least 1 so that an empty base array, where bandFor returns 0, does not reset on every reading. In that empty case band and mAutoBand are both 0, so the margin code never indexes the array. The result is autoOpacity[0] as today.

onDestroy must not leave a settle runnable queued against a dead service, so it clears the band state and removes the callback before the views go. The runnable also checks mSensorSpeed and the pending band itself. A post that races an unregister then does nothing. The settle lookup uses Math.max(0, mSensorSpeed) in case a queued reading arrives just after the sensor was dropped. Such a post would be harmless anyway, because the runnable bails out.

I consider smoothing the lux values with a moving average instead. It would blur the flicker, but it still crosses edges repeatedly on a slow drift, and it makes the first reading lag. The margin plus settle is easier to reason about, and easier to state in the comments for the constants.

Under the new code the 48/52/48/52 example goes as follows. The first reading of 48 sets band 0 and opacity 60 straight away. The reading of 52 falls inside the margin (below 55), so the band stays 0, applyAutoBand finds 60 already set, and nothing is saved or broadcast. If the room then brightens to 120 lux and stays there, band 1 becomes pending. After 4000 ms at normal speed, which is about eight readings, the opacity becomes 40 with a single save and broadcast. A shadow at 10 lux for one second while in band 1 makes band 0 pending. The next reading at 120 cancels it, and the opacity never moves.

What callers see changes only in timing. The binder, receiver and start intents behave as before, and the opacity broadcast is the same one, just sent less often. Manual opacity paths do not touch the band state at all. A start command with a status resets it, so a screen that sends a status gets an immediate auto level at the next reading, as it effectively does now.

Tests should pin down several things: a first reading applies at once, a reading inside the margin leaves the opacity, and a held move applies only after the looper advances by the settle time for the speed in use. A return to the current band before that should cancel the move. After a screen-on the next reading should apply at once. A step change with an unchanged band should take effect at the next reading.

@@ -82,6 +82,18 @@
     private static final int[] NOTIFICATION_COLORS = {0, 1, 2, 3, 5, 6, 4};
     /** How often the light sensor reports, in microseconds, for auto_speed 0 slow, 1 normal, 2 fast. */
     private static final int[] SENSOR_PERIODS_US = {2000000, 500000, 100000};
+    /**
+     * How long, in milliseconds, the light must stay in a new band before the automatic opacity
+     * follows it, for auto_speed 0 slow, 1 normal, 2 fast. A passing shadow or a lamp glimpsed for
+     * a moment then leaves the overlay as it is.
+     */
+    private static final int[] AUTO_SETTLE_MS = {8000, 4000, 1500};
+    /**
+     * How far, as a share of a band's base, the light has to pass the edge of the current band
+     * before another band is taken. With bases {0, 50, 200}, band 0 is left only at 55 lux or
+     * more, and band 1 only below 45 or at 220 lux or more.
+     */
+    private static final double AUTO_HYSTERESIS = 0.1;
 
     /**
      * Static, so a recreated service in the same process keeps them and loadStatus does not read
@@ -91,8 +103,8 @@
     public static UserStatus userStatus;
 
     /**
-     * Bound to the main looper so that the delayed view runnables run on the thread that adds and
-     * removes the windows.
+     * Bound to the main looper so that the delayed view runnables and the settling of the automatic
+     * opacity run on the thread that adds and removes the windows.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WindowManager mWindowManager;
@@ -113,6 +125,26 @@
     private int mSensorSpeed = -1;
     /** The default levels of resetAutoSettings, which the steps of auto_mode 0 start from. */
     private FilterStatusSchedule mStepLevels;
+    /**
+     * The band of autoOpacityBase that the automatic opacity stands on, or -1 until the first
+     * reading after the sensor is (re)started.
+     */
+    private int mAutoBand = -1;
+    /** The band that the light has moved into and that mAutoSettle takes once it has held, or -1. */
+    private int mPendingBand = -1;
+    /** Posted on mHandler when the light moves into another band; runs on the main thread like the sensor. */
+    private final Runnable mAutoSettle = new Runnable() {
+        @Override
+        public void run() {
+            // The sensor may have stopped since this was posted; then there is nothing to follow.
+            if (mPendingBand < 0 || mSensorSpeed < 0) {
+                return;
+            }
+            mAutoBand = mPendingBand;
+            mPendingBand = -1;
+            applyAutoBand();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -238,7 +270,8 @@
         if (startSchedule || intent.getBooleanExtra(PREFIX + "INTENT_EXTRA_CHECK_NIGHT_MODE", false)) {
             applyCurrentSchedule();
         }
-        // Runs before applyFilter so that the sensor listens at the rate of the status just set.
+        // Runs before applyFilter so that the sensor listens at the rate of the status just set,
+        // and so that the next reading sets the automatic opacity at once for the levels just sent.
         updateAutoSensor();
         // Only a sender that asks for it hears back, so a screen that answers each change with a start doesn't loop.
         applyFilter(intent.getBooleanExtra(PREFIX + "INTENT_EXTRA_CALLBACK", false));
@@ -256,6 +289,7 @@
         if (mSensorSpeed >= 0) {
             mSensorManager.unregisterListener(this);
         }
+        resetAutoBand();
         removeFilterViews();
         super.onDestroy();
     }
@@ -655,8 +689,11 @@
     }
 
     void handleScreenOn() {
-        // Clears sleep and redraws without saving or broadcasting.
+        // Clears sleep and redraws without saving or broadcasting. The light may have changed a
+        // lot while the screen was off, so the next reading sets the automatic opacity at once
+        // instead of waiting for it to settle.
         filterStatus.isSleep = false;
+        resetAutoBand();
         updateFilterView();
     }
 
@@ -679,25 +716,86 @@
             }
             mSensorSpeed = speed;
         }
+        // Whatever led to this call may have changed the levels, the steps or the rate, so the
+        // band is found again from scratch and a pending move is dropped.
+        resetAutoBand();
+    }
+
+    /** Forgets the band and any pending move, so that the next reading applies at once. */
+    private void resetAutoBand() {
+        mHandler.removeCallbacks(mAutoSettle);
+        mAutoBand = -1;
+        mPendingBand = -1;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        FilterStatusSchedule levels = autoLevels();
+        float lux = event.values[0];
+        int band = bandFor(levels, lux);
+        // A band past the end of the current bases came from other levels, so the reading counts
+        // as the first one.
+        if (mAutoBand >= Math.max(1, levels.autoOpacityBase.length)) {
+            resetAutoBand();
+        }
+        // Within the margin around the current band the light counts as unchanged. With bases
+        // {0, 50, 200} and band 0, 52 lux keeps band 0 and 60 lux moves to band 1.
+        if (mAutoBand >= 0 && band != mAutoBand) {
+            double low = levels.autoOpacityBase[mAutoBand] * (1 - AUTO_HYSTERESIS);
+            double high = mAutoBand + 1 < levels.autoOpacityBase.length
+                    ? levels.autoOpacityBase[mAutoBand + 1] * (1 + AUTO_HYSTERESIS) : Double.MAX_VALUE;
+            if (lux >= low && lux < high) {
+                band = mAutoBand;
+            }
+        }
+        if (mAutoBand < 0) {
+            // The first reading after a (re)start applies at once, so switching to auto shows the
+            // level straight away.
+            mAutoBand = band;
+            applyAutoBand();
+        } else if (band == mAutoBand) {
+            // The light stays in the current band, so a pending move is dropped. The opacity is
+            // still checked, so a change of step or level takes effect at this reading.
+            mHandler.removeCallbacks(mAutoSettle);
+            mPendingBand = -1;
+            applyAutoBand();
+        } else if (band != mPendingBand) {
+            // A move into another band starts the wait over; a reading in the same pending band
+            // lets it run on.
+            mPendingBand = band;
+            mHandler.removeCallbacks(mAutoSettle);
+            mHandler.postDelayed(mAutoSettle, AUTO_SETTLE_MS[Math.max(0, mSensorSpeed)]);
+        }
+    }
+
+    /** The levels that auto_mode reads: the defaults for steps (0), the user's own otherwise. */
+    private FilterStatusSchedule autoLevels() {
+        return filterStatus.auto_mode == 0 ? mStepLevels : filterStatus;
+    }
+
+    /**
+     * The last base that the light reaches, or 0 below the first. For example, with bases {0, 50,
+     * 200}, a reading of 120 lux gives band 1.
+     */
+    private static int bandFor(FilterStatusSchedule levels, float lux) {
+        int band = 0;
+        for (int i = 0; i < levels.autoOpacityBase.length; i++) {
+            if (lux >= levels.autoOpacityBase[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /** Sets the opacity of mAutoBand, shifted by the step of auto_mode 0. */
+    private void applyAutoBand() {
         // In steps (auto_mode 0) the default levels count, 10 points lighter at step 0 and 10 stronger at step 2.
-        FilterStatusSchedule levels = filterStatus.auto_mode == 0 ? mStepLevels : filterStatus;
+        FilterStatusSchedule levels = autoLevels();
         // Step 0 gives -10, step 1 gives 0 and step 2 gives +10.
         int shift = filterStatus.auto_mode == 0 ? (filterStatus.auto_mode_step - 1) * 10 : 0;
-        // The brightest level the light has reached gives the opacity.
-        int opacity = levels.autoOpacity[0];
-        // The loop keeps the last base that values[0] (lux) reaches. For example, with bases {0,
-        // 50, 200} and levels {60, 40, 20}, a reading of 120 lux picks 40, and step 2 makes it 50.
-        // autoOpacity must be at least as long as autoOpacityBase.
-        for (int i = 0; i < levels.autoOpacityBase.length; i++) {
-            if (event.values[0] >= levels.autoOpacityBase[i]) {
-                opacity = levels.autoOpacity[i];
-            }
-        }
-        opacity = clampOpacity(opacity + shift);
+        // autoOpacity must be at least as long as autoOpacityBase. For example, with levels {60,
+        // 40, 20}, band 1 gives 40, and step 2 makes it 50.
+        int opacity = clampOpacity(levels.autoOpacity[mAutoBand] + shift);
         // Only a real change saves and broadcasts, so a steady light does not rewrite the
         // preferences on every reading.
         if (opacity != filterStatus.opacity) {
